When a filter tab is set up wrongly, the resulting crash says little about the tab. An index beyond the tab list, or a label id with no string behind it, surfaces with a generic message that names neither the tab nor the available filters. A mistyped argument to the untyped `invoke` does not say which argument was wrong. Each of these failures should identify the bad value and its place. Index and missing-resource failures should stay catchable as they are today. A wrong or null argument should consistently be a `ClassCastException`. Valid tabs must render as before.

There are three ways to hand this class something it cannot use, and in each the failure comes from code that knows nothing about filter tabs. `items[index]` leaves the complaint to whatever list was passed in. `stringResource(labelRes)` leaves it to the resource system. The untyped `invoke` casts `composer` and `changed` in place and passes `scope` and `index` on unchecked. The information that would make a crash readable, namely the filter type, the tab list and the argument name, is all at hand here, so this is the place to put it into the message.

HistoryScreen builds the item as `FilterTabRowItem(FILTER_TABS, type, onSelect)`, so the index and the tabs come from two different places: the lazy row supplies one and the constructor the other. A row count that drifts from the list is the likely way to get a bad index. With three tabs and index 5, the present indexing throws an exception whose wording depends on the list implementation and carries numbers at best. Under the new lines the same input gives an `IndexOutOfBoundsException` reading "Filter tab index 5 is outside the 3 tabs" followed by the filter types in order. Index 2 in that list still returns the third pair.

I keep `IndexOutOfBoundsException` rather than move to `require`, because an illegal-argument exception would slip past anyone who catches the present kind. Some lists throw a narrower subclass, such as the array variant, and that distinction goes away; I doubt that anything relies on it. `getOrNull` is safe for the test because the pairs are non-null, so a null result can only mean that the index is out of range. Negative indices take the same path.

The label id needs more care. Compose does not allow a try/catch around a composable call, so I cannot simply wrap `stringResource`. Replacing it with a plain lookup on the resources would let me catch the exception, but it would also give up the way `stringResource` follows configuration changes. So I keep `stringResource` as the source of the displayed text and put an ordinary, non-composable check in front of it. The check looks the id up through `getText` and rethrows `Resources.NotFoundException` with the filter type and the id in hex.

For a tab whose label id is 0, the present code fails inside `stringResource` with an error that can mention the id but not the tab. The new check fails first and says which filter type has no string resource for label id 0x0. The exception class is the same, and the platform's own exception is attached as the cause so its detail is not lost. I attach it with `initCause` because the two-argument constructor exists only from API 24, and I do not know the minimum SDK here.

That check is a second lookup, and I do not want it on every recomposition, least of all while the background colour is animating. Putting it in `remember`, keyed on the resources, the type and the id, runs it once per tab until one of those changes. The remembered block returns the id rather than nothing, so the value passed to `stringResource` is visibly the checked one. A failing check now stops composition before the `Box` is reached instead of inside it, which makes no practical difference since both abort.

In the untyped `invoke`, a wrong `composer` or `changed` already fails at the cast, but the message speaks of types and not of the parameter. A wrong `scope` or `index` gets further and probably fails inside the lambda. I check all four up front with one small reified helper. Passing the string "3" as `index` then gives "FilterTabRowItem needs index to be Int but got java.lang.String".

Null is the one case where the exception type changes. A null `composer` today fails the cast with a `NullPointerException`; it now becomes a `ClassCastException` that says it got null. I think one type for every bad argument is easier to reason about than two, and a null here is a programming error either way. Correct arguments reach the lambda with the same values as before.

A test should pin the index message for one index just past the end and for -1, including the listed types, and check that the last valid index still composes. A second should use a label id of 0 and assert the exception class, the filter type in the message and a non-null cause. For the untyped `invoke`, a wrong type in `index` and a null `composer` cover the helper, and both can fail before any composition starts. A normal tab should still show its string.

@@ -8,6 +8,7 @@
  */
 package com.app.aiimglarger.presentation.history
 
+import android.content.res.Resources
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,15 +44,25 @@
 
   @Suppress("unused")
   fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-    (composable as ComposableLambda).invoke(scope, index, composer as Composer, changed as Int)
+    // Checked here so that a wrong argument is reported by name, not from inside the lambda.
+    val itemScope = bridgeArgument<LazyItemScope>("scope", scope)
+    val itemIndex = bridgeArgument<Int>("index", index)
+    val callerComposer = bridgeArgument<Composer>("composer", composer)
+    val changedFlags = bridgeArgument<Int>("changed", changed)
+    (composable as ComposableLambda).invoke(itemScope, itemIndex, callerComposer, changedFlags)
     return Unit
   }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Indexing throws if index is outside items; the second pair value must be a valid string
-        // resource id for stringResource below.
-        val (type, labelRes) = items[index]
+        // Throws if index is outside items.
+        val (type, labelRes) = tabAt(index)
+        // stringResource cannot be wrapped in try/catch, so the id is checked before it is used;
+        // remember keeps that to one lookup per tab.
+        val resources = LocalContext.current.resources
+        val checkedLabelRes = remember(resources, type, labelRes) {
+            requireLabelRes(resources, type, labelRes)
+        }
         val isSelected = currentFilter == type
         // The color eases to the new target when the selection changes, rather than switching at
         // once.
@@ -67,11 +79,34 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                stringResource(labelRes),
+                stringResource(checkedLabelRes),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
         }
     }
+
+    private fun tabAt(index: Int): Pair<PhotoAIType, Int> =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Filter tab index $index is outside the ${items.size} tabs ${items.map { it.first }}"
+        )
+
+    // Returns labelRes if it resolves; otherwise the exception names the tab it belongs to.
+    private fun requireLabelRes(resources: Resources, type: PhotoAIType, labelRes: Int): Int {
+        try {
+            resources.getText(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Filter tab $type has no string resource for label id 0x${labelRes.toString(16)}"
+            ).apply { initCause(e) }
+        }
+        return labelRes
+    }
+
+    private inline fun <reified T : Any> bridgeArgument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "FilterTabRowItem needs $name to be ${T::class.simpleName} " +
+                "but got ${value?.javaClass?.name}"
+        )
 }
